The numbered printers can only be reached by writing out their exact method names. A caller that holds a number at run time, or wants a run of consecutive printers, has to keep its own name-by-name branching. Make it possible to run one numbered printer by its number, and a consecutive range by first and last number with both ends included, passing the arguments array along. A number with no printer, or a range that runs backwards, should be rejected with a clear message before anything is printed. The existing printers must keep working as they do.

The class is a set of static methods whose names differ only by a two-digit number, running from printFive01 to printFive21. Each takes one String[] and writes a fixed literal with a line separator to System.out. The class comment says there are no fields, and the comment on the last printer describes it as the end of the numbering. So the number is the only thing that tells one printer from another, yet it exists solely as part of an identifier.

That is the gap. If a caller has the value 7 in an int, nothing here turns it into a call to printFive07. The caller has to write a switch over names, or use reflection, and every place that wants this has to repeat it. Running printers 3 through 9 takes seven statements. The knowledge of which numbers exist belongs to this class, so the lookup belongs here too.

I want two public entry points. printFive takes a number and an args array and runs that one printer. printFiveRange takes a first and a last number plus args and runs each printer between them in ascending order. Both hand args on untouched, because the numbered methods already accept null, empty or filled arrays alike and I see no reason for the lookup to be stricter than they are.

Behind them I put a private list of method references, PRINTERS, with printer n at index n - 1. Every numbered method takes a String[] and returns nothing, which is exactly the shape of Consumer<String[]> from the standard library, so no interface of my own is needed. No numbered name is overloaded, so each method reference resolves without a cast, and Arrays.asList infers the element type from the declared type of the field.

I consider two other routes. A switch with 21 cases does the same job but costs more lines, and its upper bound then lives in the case labels while the error message needs it again. Reflection on a name built from "printFive" and a padded number avoids the table, but it swaps compile-time checking for run-time failures and brings checked exceptions along. With the list, a misspelled or renamed printer stops compilation, and the bound is simply the size of the list.

A tempting shortcut is to let the selector write the literal itself, since all printers produce the same line today. I reject that. The point is to run the printer with that number, and if one of them ever prints something else, a lookup that skips the method would quietly be wrong. Going through the method reference keeps each printer the single owner of its own output.

Take the number 7 with null args. At present there is no method that accepts an int, so such a call does not compile and the caller must spell out printFive07(null). With the lookup in place, printFive(7, null) passes the bounds check, fetches index 6, which is the seventh entry, and calls printFive07(null), giving one line. For a range, printFiveRange(3, 5, null) runs numbers 3, 4 and 5 and gives three lines, while printFiveRange(4, 4, null) gives one.

The bad inputs need care. Without a check, 0 would become index -1 and surface as an array index error that says nothing about printers. I check first, so 0 gives an IllegalArgumentException reading "No printer number 0, expected 1 to 21". For a range, both ends are checked before the loop starts: with 20 and 22 the caller gets the message about 22 and no output at all, not two lines followed by a failure. A backwards range such as 5 to 3 is refused with "first 5 is above last 3", because silently printing nothing would hide a swapped argument.

Several comments stop being true and have to move along with the code. The class comment claims there are no fields, which the table contradicts. The comment on printFive21 says every method takes a single String[], which holds only for the numbered printers once the selectors exist. That same comment tells the next person what a further printer needs, so it is the right place to say that it also needs an entry at the end of PRINTERS. The file's opening comment should mention running by number as well.

Compatibility is straightforward. No numbered method changes its name, parameters or body, so existing direct calls compile and print as before. The new printFive differs in name from all of them, because they carry digits, so it cannot make an existing call ambiguous. The one maintenance cost is that the table and the methods must stay in step: a forgotten entry leaves a printer unreachable by number, though it still works by name.

A test should capture System.out and count lines: one for each number from 1 to 21, 21 for the full range, and one for a range whose ends are equal. It should also pin the exceptions for 0, for 22 and for a backwards range, and assert that the captured output is empty in each case. Output alone cannot prove that number 7 reaches printFive07 and not a neighbour, since the printers all write the same text. That correspondence rests on the order of the list, which is why I keep it in plain numeric order where it can be read at a glance.

@@ -1,15 +1,38 @@
 /*
- * Groups static methods that each write the same fixed literal plus a line separator to
- * System.out. None reads its args parameter or any shared state. Calls can therefore happen in any
+ * Groups numbered static printers that each write the same fixed literal plus a line separator to
+ * System.out, and methods that run them by number. No printer reads its args parameter or any
+ * shared state, whichever way it is reached. Calls to a printer can therefore happen in any
  * order and give the same output whether args is null, empty or full.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has only static methods and no fields, so no instance is needed;
- * LinePrinterFive.printFive01(null) prints one line.
+ * Has only static methods and one private static table, so no instance is needed;
+ * LinePrinterFive.printFive01(null) prints one line, and LinePrinterFive.printFive(1, null) runs
+ * the same printer by its number.
  */
 public class LinePrinterFive {
+    /**
+     * Printer number n sits at index n - 1, so the order here decides which number runs which
+     * printer.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            LinePrinterFive::printFive01, LinePrinterFive::printFive02,
+            LinePrinterFive::printFive03, LinePrinterFive::printFive04,
+            LinePrinterFive::printFive05, LinePrinterFive::printFive06,
+            LinePrinterFive::printFive07, LinePrinterFive::printFive08,
+            LinePrinterFive::printFive09, LinePrinterFive::printFive10,
+            LinePrinterFive::printFive11, LinePrinterFive::printFive12,
+            LinePrinterFive::printFive13, LinePrinterFive::printFive14,
+            LinePrinterFive::printFive15, LinePrinterFive::printFive16,
+            LinePrinterFive::printFive17, LinePrinterFive::printFive18,
+            LinePrinterFive::printFive19, LinePrinterFive::printFive20,
+            LinePrinterFive::printFive21);
+
     /**
      * Trace: printFive01(new String[0]) writes the literal below, then the line separator, and
      * returns. printFive02 through printFive21 behave the same way.
@@ -95,11 +118,46 @@
     }
 
     /**
-     * Last numbered printer here. A further one needs a new name, because every method takes a
-     * single String[] and Java rejects two methods with the same name and parameter types.
+     * Last numbered printer here. A further one needs a new name, because every numbered printer
+     * takes a single String[] and Java rejects two methods with the same name and parameter types.
+     * It also needs an entry at the end of PRINTERS, or no number reaches it.
      */
     public static void printFive21(String[] args) {
         System.out.println("Mplpgw90182");
     }
 
+    /**
+     * Runs one numbered printer. Trace: printFive(7, null) calls printFive07(null).
+     *
+     * @throws IllegalArgumentException if no printer has that number
+     */
+    public static void printFive(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the printers from first to last in ascending order, both ends included. The range is
+     * checked before the first line is written, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if either end has no printer or first is above last
+     */
+    public static void printFiveRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printFive(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No printer number " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
+
 }
